The search tab item describes its default and selected looks in two separate methods that repeat the same steps: check both views, read a size, apply it in pixels, set a color, set the bottom line. Only the resources and the line state differ, so a fix to one look can easily miss the other. The long redirect check opening each method is also repeated in full, burying the few values that matter. Please have each shared step written once, with tabs looking and behaving exactly as they do today, including under an active redirect.

The two looks of this tab item are the same procedure with different inputs. setDefaultBg() and setSelectedBg() both test tabNameView and bottomLineView for null, read a dimension, hand it to setTextSize with COMPLEX_UNIT_PX, fetch a color from SkinManager and set the visibility of the bottom line. What really differs is one dimension id, one color id, and whether the line shows. Everything else is copied.

That copying already has a visible cost. The explanation of why the size is applied in pixels stands only in the default version, although the selected version depends on it just as much. The same goes for the remark that INVISIBLE keeps the line's space, which is a statement about both states. Someone editing setSelectedBg() alone could switch to the one-argument setTextSize and get a label scaled twice, with nothing nearby to warn them.

The second repetition is the redirect check. Six methods open with a PatchProxy.proxy call that passes this, changeQuickRedirect, false and void.class every time. Only the argument array, the method number and the parameter types vary, and those are the values a reader has to verify. Wrapped over two lines, they sit in the middle of constants that never change.

For the looks, I want one private method, applyTabStyle, that takes the dimension id, the color id and a boolean for the line. I prefer a boolean to passing View.VISIBLE or View.INVISIBLE directly, because three int parameters in a row are easy to swap without the compiler noticing. It also keeps the choice of INVISIBLE over GONE in one spot, beside the comment that explains it. The two int ids can still be swapped, but the parameter names and the R.dimen and R.color prefixes at the calls make that easy to see.

An alternative would be a single method taking a selected flag and picking every resource itself. I decide against that: it would need a conditional for each value, and each look would no longer be readable in one place. With the ids passed in, setDefaultBg() and setSelectedBg() remain the places where each look is defined, which is where a maintainer would search for them.

For the redirect check, a private isRedirected takes the method number, the arguments and the parameter types, and returns isSupported from the proxy call. The early return has to stay in each method, since a helper cannot return on behalf of its caller. I keep explicit arrays rather than varargs, so the argument array and the type array stand side by side in the same form, and a null tabName remains an ordinary element of its array with no question about how it is wrapped.

The method numbers 31034 to 31039 must each stay with the method they belong to now, because a redirect probably selects its replacement by that number. The helper must also read the static changeQuickRedirect field at the time of the call, not hold a copy, as the field may be assigned after the class is in use. One thing to check is that the library identifies the method from the number and not from the calling stack frame, since the proxy call would now happen one frame deeper. The explicit number argument suggests that it does.

Take setDefaultBg(true) as an example. Today the proxy gets an array holding a Byte of value 1, the number 31036 and a type array holding boolean.class. Through isRedirected it gets the same Byte, the same number and the same type array, with this, false and void.class filled in by the helper. If isSupported is true the method returns at once in both cases; if it is false, it goes on to the same code that ignores the red-point flag.

For the looks, take setSelectedBg() with both views present and a search_tab_textsize_selected that resolves to 48 pixels. At present the label gets setTextSize with COMPLEX_UNIT_PX and 48, then the color for search_tab_selected_text_color, and the line becomes VISIBLE. With applyTabStyle the same three calls happen in the same order with the same values, the true argument turning into VISIBLE. setDefaultBg() passes false, which becomes INVISIBLE and never GONE.

The null condition moves along unchanged: both views must be present or nothing is touched, not even the dimension lookup. So a call before inflation still has no effect, and a layout lacking just one of the two views still gets no styling from either look. setStyleOnlyOneTab and setTabName keep their own conditions, which begin with a test of the label alone; they answer a different question, so I do not fold them into the shared method.

The header comment needs mending, because it says that each styling method checks the views for null itself. After this the check lives in applyTabStyle, and the header should say so. The public methods keep their names, parameters and override annotations, and both helpers are private, so callers should notice nothing. No import changes either, as PatchProxy, TypedValue and SkinManager are all still used.

A test should pin each look down fully: the label's pixel size equals the matching dimension, its color equals what SkinManager gives for the matching id, and the line is INVISIBLE or VISIBLE accordingly. Going to selected and back to default should restore all three, which would catch a swapped id. A call on an item with neither view found should finish without an exception. With a redirect in place, it is worth asserting that each of the six methods still presents its own number, arguments and types.

@@ -1,9 +1,9 @@
 /*
  * Tab item for the search tab bar that switches its label and bottom line between a default look
- * and a selected look. onFinishInflate looks up the label TextView and the bottom line View. The
- * styling methods then set the text size from dimension resources, the text color through
- * SkinManager, and the line's visibility. Each styling method checks these views for null, so
- * calls made before inflation finishes change nothing.
+ * and a selected look. onFinishInflate looks up the label TextView and the bottom line View. Both
+ * looks go through applyTabStyle, which sets the text size from a dimension resource, the text
+ * color through SkinManager, and the line's visibility. It checks these views for null, so calls
+ * made before inflation finishes change nothing.
  */
 package com.evtanix.android.component.searchdata.util;
 
@@ -33,10 +33,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Redirect check shared by the methods of this class, which are all non-static and void. When
+     * it returns true the call has been taken over and the caller must return at once. Each
+     * method has its own fixed number, and paramTypes lists its declared parameter types.
+     */
+    private boolean isRedirected(int methodNumber, Object[] args, Class[] paramTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes,
+                void.class).isSupported;
+    }
+
     @Override
     public void onFinishInflate() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31034, new Class[0],
-                void.class).isSupported) {
+        if (isRedirected(31034, new Object[0], new Class[0])) {
             return;
         }
         super.onFinishInflate();
@@ -46,8 +55,8 @@
 
     @Override
     public void setDefaultBg(boolean isShowRedPoint) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isShowRedPoint ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
-                false, 31036, new Class[]{boolean.class}, void.class).isSupported) {
+        if (isRedirected(31036, new Object[]{new Byte(isShowRedPoint ? (byte) 1 : (byte) 0)},
+                new Class[]{boolean.class})) {
             return;
         }
         // The red-point flag is ignored; this does the same as the no-argument version.
@@ -56,37 +65,36 @@
 
     @Override
     public void setDefaultBg() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31035, new Class[0],
-                void.class).isSupported) {
+        if (isRedirected(31035, new Object[0], new Class[0])) {
             return;
         }
-        if (tabNameView != null && bottomLineView != null) {
-            float defaultSize =
-                    getResources().getDimension(com.evtanix.form.R.dimen.search_tab_textsize);
-            // getDimension already returns pixels, so the size is applied in px; the default sp
-            // unit would scale it a second time.
-            tabNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
-            tabNameView.setTextColor(
-                    SkinManager.getInstance().getColor(R.color.search_tab_default_text_color));
-            // INVISIBLE keeps the line's space in the layout, so the tab keeps the same height in
-            // both states.
-            bottomLineView.setVisibility(View.INVISIBLE);
-        }
+        applyTabStyle(com.evtanix.form.R.dimen.search_tab_textsize,
+                R.color.search_tab_default_text_color, false);
     }
 
     @Override
     public void setSelectedBg() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31037, new Class[0],
-                void.class).isSupported) {
+        if (isRedirected(31037, new Object[0], new Class[0])) {
             return;
         }
+        applyTabStyle(com.evtanix.form.R.dimen.search_tab_textsize_selected,
+                R.color.search_tab_selected_text_color, true);
+    }
+
+    /**
+     * Applies one look to the label and the bottom line. Does nothing unless both views are
+     * present.
+     */
+    private void applyTabStyle(int textSizeRes, int textColorRes, boolean showBottomLine) {
         if (tabNameView != null && bottomLineView != null) {
-            float selectedSize =
-                    getResources().getDimension(com.evtanix.form.R.dimen.search_tab_textsize_selected);
-            tabNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
-            tabNameView.setTextColor(
-                    SkinManager.getInstance().getColor(R.color.search_tab_selected_text_color));
-            bottomLineView.setVisibility(View.VISIBLE);
+            float textSize = getResources().getDimension(textSizeRes);
+            // getDimension already returns pixels, so the size is applied in px; the default sp
+            // unit would scale it a second time.
+            tabNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tabNameView.setTextColor(SkinManager.getInstance().getColor(textColorRes));
+            // INVISIBLE keeps the line's space in the layout, so the tab keeps the same height in
+            // both states.
+            bottomLineView.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -102,8 +110,7 @@
 
     @Override
     public void setStyleOnlyOneTab() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31039, new Class[0],
-                void.class).isSupported) {
+        if (isRedirected(31039, new Object[0], new Class[0])) {
             return;
         }
         if (tabNameView != null) {
@@ -117,8 +124,7 @@
 
     @Override
     public void setTabName(String tabName) {
-        if (PatchProxy.proxy(new Object[]{tabName}, this, changeQuickRedirect, false, 31038, new Class[]{String.class},
-                void.class).isSupported) {
+        if (isRedirected(31038, new Object[]{tabName}, new Class[]{String.class})) {
             return;
         }
         // A null name is ignored, so the label keeps its previous text.
